The two query-building methods for the load hold type history table each spell out the same two joins, to the load history table and to the hold-type log history table. The relationship strings and the steps for finding the child elements appear twice, so a correction to one method can easily miss the other, and the two kinds of query would then disagree without any error. Each join should be stated in a single place that both methods use. The queries produced must stay exactly as they are, for every combination of nested Load and LoadHoldTypeLogs elements, and nothing callers use may change.

The job of this class that carries the most knowledge is turning a LoadHoldType query element into a tree of nodes. It does that in two methods, getWhereClauseNode and getWhereClauseNodePS. Each looks for a nested Load, builds a node from the load home, ties it on LOAD_KEY, then looks for a LoadHoldTypeLog inside a LoadHoldTypeLogs wrapper, builds a node from the log home and ties that on LOAD_HOLD_TYPE_KEY.

The tie itself is a string, such as YFS_LOAD_HOLD_TYPE_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY, and it is written out in full in both methods. So is the log one, and so is the two-step search through the wrapper. Nothing makes the copies agree. If someone corrects a column in one method, the other still compiles and still joins the old way, and the only symptom is that two forms of the same query return different rows.

The duplication is not complete, and that is what makes it easy to misread. The PS method also sets parent columns, child XML attributes and a home on each child node, while the plain method sets only the relationship. Reading them side by side, I have to work out whether the missing setters are deliberate. I take them to be deliberate and keep the difference, but I want it stated once, as two named operations, instead of being implied by two long bodies.

What the two methods state about each join is pure naming: where the child element is found, the relationship string and, in the PS form only, the parent column and the child attribute. I put those into a small private value class, ChildJoin, with one constant for the load join and one for the log join. Its relate method sets the relationship, and relatePS calls relate and then adds the parent column and the child attribute. The extra work of the PS form is then visible in a few lines, and the relationship cannot differ between the two.

The obvious alternative is to fold both methods into one with a flag that chooses the plain or PS form. I decide against it. The two methods start from different main-table nodes, the plain one has no context to pass on, and the building of each child node would branch on the flag. That swaps a duplication for a tangle, and the call into the child home would still have to be written once for each form.

Another option is to go further and let the join object hold the child home as well, so that the methods become a loop over joins. There are two reasons against it. The homes are singletons created when their classes load, and the log home calls back into this class, so fetching them while this class is still initialising invites an ordering problem in which one side sees a null instance. I would also need a common type offering both query methods, and I would have to check which base class declares them. Keeping the getInstance calls in the query methods, where they run at query time as they do today, avoids both questions.

For the same reason the placement of the constants is safe. They sit above _instance in textual order, so they are built before the shared instance and before the static block registers it. They contain only strings, so building them touches no other home.

The element search needs some care because the two children sit at different depths. Load is a direct child, whereas the log is one level further down. I give each join a path of element names, one step for Load and two for the log, and findElement walks it, stopping with null as soon as a step finds nothing. That covers the three log cases in the present code: no wrapper, a wrapper without a log, and a wrapper with one.

Take a query element with a Load child and no LoadHoldTypeLogs. Under the present lines the plain method adds one child node with the relationship YFS_LOAD_HOLD_TYPE_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY, and the log lookup gives null. Under the new lines LOAD_JOIN finds the same Load element and sets the same string, while LOG_JOIN stops at its first step and returns null, so there is again a single child. In the PS form that child also gets LOAD_KEY, LoadKey and the load home, as it does now.

Take instead a LoadHoldTypeLogs element that is empty. Today the outer check passes, the inner lookup returns null and no node is added. With the path walk, the first step returns the wrapper, the second returns null, and the single null check in the method skips the node. If the wrapper holds a LoadHoldTypeLog, the node is related by YFS_LOAD_HOLD_TYPE_LOG_H.LOAD_HOLD_TYPE_KEY=YFS_LOAD_HOLD_TYPE_H.LOAD_HOLD_TYPE_KEY in both forms, and the PS form adds LOAD_HOLD_TYPE_KEY and LoadHoldTypeKey.

The two relationship strings do not read in the same direction: the load join puts this table on the left, while the log join puts it on the right. It is tempting to build both from table and column names and so make them uniform, but that would alter the generated text for one of them. An equality join means the same either way round, yet I have no reason to touch the SQL here, so I carry the literals over character for character.

I also keep the order of the calls on each node. The relationship comes first, then the parent columns, then the child attributes, then the home, and only then is the node added to its parent. The setters are probably independent of one another, but keeping setDBHome and addChild in the query methods, after relatePS, means I do not have to rely on that. The load node is still added before the log node.

Nothing outside has to follow. The load home and the log home both call getWhereClauseNode and getWhereClauseNodePS through getInstance and then set their own relationship on the result, and the signatures and returned nodes they depend on are the same. The new class and constants are private. I do add a sentence to the opening comment of the file, so a reader who starts there knows where the joins live.

A test should pin down the tree, not the helper. For both methods I would feed an element with neither child, with Load only, with an empty LoadHoldTypeLogs, with a filled one, and with both children, and compare the number and order of child nodes and their relationship strings with the literals above. For the PS form it should also check the parent column, child attribute and home of each child. For the plain form it should check that those three are left unset, since that is the difference most likely to be smoothed away by accident.

@@ -5,7 +5,8 @@
  * the class loads, registered under the table code, and reached by other homes through
  * getInstance. Query building recurses into YFS_Load_HDBHome and YFS_Load_Hold_Type_Log_HDBHome,
  * and the log home calls back here for a nested LoadHoldType, so the nesting of the input XML
- * bounds the recursion depth.
+ * bounds the recursion depth. The two joins are declared once, as LOAD_JOIN and LOG_JOIN, and both
+ * query-building methods read them from there.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Join to the load history table, used by getWhereClauseNode and getWhereClauseNodePS alike.
+     * The join constants hold names only and no home, so building them does not initialise the
+     * load or log home while this class is still loading.
+     */
+    private static final ChildJoin LOAD_JOIN = new ChildJoin(
+        "YFS_LOAD_HOLD_TYPE_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY",
+        "LOAD_KEY",
+        "LoadKey",
+        "Load");
+
+    /**
+     * Join to the hold-type log history table. The log element sits inside a LoadHoldTypeLogs
+     * wrapper, so its path has two steps.
+     */
+    private static final ChildJoin LOG_JOIN = new ChildJoin(
+        "YFS_LOAD_HOLD_TYPE_LOG_H.LOAD_HOLD_TYPE_KEY=YFS_LOAD_HOLD_TYPE_H.LOAD_HOLD_TYPE_KEY",
+        "LOAD_HOLD_TYPE_KEY",
+        "LoadHoldTypeKey",
+        "LoadHoldTypeLogs", "LoadHoldTypeLog");
+
+    /**
      * Declared above the static block so it is already built when that block registers it; moving
      * the block above this line would register null, since static initialisers run in textual
      * order.
@@ -145,26 +167,22 @@
         YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_LOAD_HOLD_TYPE_H YFS_LOAD_HOLD_TYPE_H", getWhereClause(element), null);
  
         // A nested Load element becomes a child node joined on LOAD_KEY.
-        YFCElement LoadElement = element.getChildElement("Load");
+        YFCElement LoadElement = LOAD_JOIN.findElement(element);
         if (LoadElement != null)
         {
             YFCQueryBuilder.EntityNode LoadNode = YFS_Load_HDBHome.getInstance().getWhereClauseNode(LoadElement);
-            LoadNode.setRelationShip("YFS_LOAD_HOLD_TYPE_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY");
+            LOAD_JOIN.relate(LoadNode);
             retVal.addChild(LoadNode);
         }
 
-        YFCElement LoadHoldTypeLogs = element.getChildElement("LoadHoldTypeLogs");
-        if (LoadHoldTypeLogs != null)
-        {
-            // Only the LoadHoldTypeLog inside the LoadHoldTypeLogs wrapper is used; a wrapper
-            // without that child adds no node.
-            YFCElement LoadHoldTypeLog = LoadHoldTypeLogs.getChildElement("LoadHoldTypeLog");
-            if (LoadHoldTypeLog != null)
-            {
-                YFCQueryBuilder.EntityNode LoadHoldTypeLogNode = YFS_Load_Hold_Type_Log_HDBHome.getInstance().getWhereClauseNode(LoadHoldTypeLog);
-                LoadHoldTypeLogNode.setRelationShip("YFS_LOAD_HOLD_TYPE_LOG_H.LOAD_HOLD_TYPE_KEY=YFS_LOAD_HOLD_TYPE_H.LOAD_HOLD_TYPE_KEY");
-                retVal.addChild(LoadHoldTypeLogNode);
-            }
+        // Only the LoadHoldTypeLog inside the LoadHoldTypeLogs wrapper is used; a wrapper without
+        // that child adds no node.
+        YFCElement LoadHoldTypeLog = LOG_JOIN.findElement(element);
+        if (LoadHoldTypeLog != null)
+        {
+            YFCQueryBuilder.EntityNode LoadHoldTypeLogNode = YFS_Load_Hold_Type_Log_HDBHome.getInstance().getWhereClauseNode(LoadHoldTypeLog);
+            LOG_JOIN.relate(LoadHoldTypeLogNode);
+            retVal.addChild(LoadHoldTypeLogNode);
         }
 
         return retVal;
@@ -180,32 +198,23 @@
 
         YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-        YFCElement LoadElement = element.getChildElement("Load");
+        YFCElement LoadElement = LOAD_JOIN.findElement(element);
         if (LoadElement != null)
         {
             YFCQueryBuilder.EntityNode LoadNode = YFS_Load_HDBHome.getInstance().getWhereClauseNodePS(ctx, LoadElement);
-            LoadNode.setRelationShip("YFS_LOAD_HOLD_TYPE_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY");
-            // Pairs the parent column LOAD_KEY with the child attribute LoadKey, and the child
-            // node keeps its own home for later use.
-            LoadNode.setParentColumns("LOAD_KEY");
-            LoadNode.setChildXMLAttrs("LoadKey");
+            LOAD_JOIN.relatePS(LoadNode);
+            // The child node keeps its own home for later use.
             LoadNode.setDBHome(YFS_Load_HDBHome.getInstance());
             retVal.addChild(LoadNode);
         }
 
-        YFCElement LoadHoldTypeLogs = element.getChildElement("LoadHoldTypeLogs");
-        if (LoadHoldTypeLogs != null)
-        {
-            YFCElement LoadHoldTypeLog = LoadHoldTypeLogs.getChildElement("LoadHoldTypeLog");
-            if (LoadHoldTypeLog != null)
-            {
-                YFCQueryBuilder.EntityNode LoadHoldTypeLogNode = YFS_Load_Hold_Type_Log_HDBHome.getInstance().getWhereClauseNodePS(ctx, LoadHoldTypeLog);
-                LoadHoldTypeLogNode.setRelationShip("YFS_LOAD_HOLD_TYPE_LOG_H.LOAD_HOLD_TYPE_KEY=YFS_LOAD_HOLD_TYPE_H.LOAD_HOLD_TYPE_KEY");
-                LoadHoldTypeLogNode.setParentColumns("LOAD_HOLD_TYPE_KEY");
-                LoadHoldTypeLogNode.setChildXMLAttrs("LoadHoldTypeKey");
-                LoadHoldTypeLogNode.setDBHome(YFS_Load_Hold_Type_Log_HDBHome.getInstance());
-                retVal.addChild(LoadHoldTypeLogNode);
-            }
+        YFCElement LoadHoldTypeLog = LOG_JOIN.findElement(element);
+        if (LoadHoldTypeLog != null)
+        {
+            YFCQueryBuilder.EntityNode LoadHoldTypeLogNode = YFS_Load_Hold_Type_Log_HDBHome.getInstance().getWhereClauseNodePS(ctx, LoadHoldTypeLog);
+            LOG_JOIN.relatePS(LoadHoldTypeLogNode);
+            LoadHoldTypeLogNode.setDBHome(YFS_Load_Hold_Type_Log_HDBHome.getInstance());
+            retVal.addChild(LoadHoldTypeLogNode);
         }
 
         return retVal;
@@ -243,4 +252,59 @@
         return false;
     }
 
+    /**
+     * Where one child element is found under a LoadHoldType query element, and how the table
+     * behind that child is tied to this one.
+     */
+    private static final class ChildJoin
+    {
+        private final String relationShip;
+        private final String parentColumn;
+        private final String childXMLAttr;
+        private final String[] elementPath;
+
+        ChildJoin(String relationShip, String parentColumn, String childXMLAttr, String... elementPath)
+        {
+            this.relationShip = relationShip;
+            this.parentColumn = parentColumn;
+            this.childXMLAttr = childXMLAttr;
+            this.elementPath = elementPath;
+        }
+
+        /**
+         * Walks the path down from the LoadHoldType element. Returns null when any step of the
+         * path is absent, in which case the query has no node for this join.
+         */
+        YFCElement findElement(YFCElement element)
+        {
+            YFCElement found = element;
+            for (String name : elementPath)
+            {
+                if (found == null)
+                {
+                    return null;
+                }
+                found = found.getChildElement(name);
+            }
+            return found;
+        }
+
+        /** All that a node from getWhereClauseNode needs. */
+        void relate(YFCQueryBuilder.EntityNode childNode)
+        {
+            childNode.setRelationShip(relationShip);
+        }
+
+        /**
+         * For a node from getWhereClauseNodePS, which also pairs the parent column with the child
+         * attribute that holds the same key.
+         */
+        void relatePS(YFCQueryBuilder.EntityNode childNode)
+        {
+            relate(childNode);
+            childNode.setParentColumns(parentColumn);
+            childNode.setChildXMLAttrs(childXMLAttr);
+        }
+    }
+
 }
